In the fans list, the follow button only knows follow_status values 1, 2 and 3. For any other value the row sets nothing on the button, so a recycled row keeps the label and colours of whichever fan it showed before, and the user can be told they follow someone when no such state exists.

Support fans without a follow state: their row should show no follow button and offer nothing to tap there, while the row's layout stays put. This should hold both when a row is filled completely and when only its button is refreshed. Rows with status 1, 2 or 3 keep their present look.

The button's appearance comes from an if/else chain on follow_status. Status 1 gives "已关注" and status 2 gives "+关注", both in #0a7ffa on btn_blue_line_circle. Status 3 gives "互相关注" in #ffffff on btn_login_blue. The chain has no final else, and the comment above it says so openly: any other value leaves whatever the recycled holder last showed. The list therefore has no way to present a fan for whom a follow button makes no sense, which could probably be the user's own account or a status the app does not know yet.

Take a row with follow_status 0 that lands on a holder last used for a fan with status 3. Today no branch matches, so the button still reads "互相关注" in white on the filled drawable, which is a claim about the wrong person. With the new code the same row reaches the final else and its button becomes invisible. If the holder is then reused for a fan with status 2, the button is made visible again first, and the branch for 2 sets "+关注" in blue on the outlined drawable.

That second step matters as much as the hiding. Visibility is state on a recycled view, just like text and colour, so hiding without restoring would make buttons disappear from ordinary rows after some scrolling. I set View.VISIBLE at the top, before the chain, and only the else overrides it. This way each of the three known branches gets a visible button without repeating the line, and a status added later starts out visible too.

I choose View.INVISIBLE over View.GONE. GONE takes the button out of layout, and depending on how item_fans is constrained, the nickname and introduction could stretch or shift in those rows only. INVISIBLE keeps the space reserved, so rows stay aligned. An invisible view also receives no touches, so the shared click listener cannot fire from such a row, and I don't need to clear the listener or the tag. A neutral label in the else would be the other obvious route, but it would need invented wording and would still leave something that looks tappable.

The chain exists twice, once in onBindViewHolder and once in onUpdateHolder, and the header comment warns that a change to one must be copied to the other. Adding visibility to both copies would make that burden worse, and a mistake here would be unpleasant: a full bind could hide the button while a button-only refresh fails to bring it back. So both paths call one private function, bindFollowStatus, and the chain already in onUpdateHolder becomes its body. The header comment then has to describe the shared function instead of the copying rule, and the explanation of the statuses moves to where the mapping now lives.

The button-only refresh needs the same care in both directions. If a fan goes from 1 to 0 and onUpdateHolder runs, the button keeps saying "已关注" today; afterwards it disappears. If the status goes from 0 to 1, the button comes back with its label. onUpdateHolder still touches nothing but the button, and its comment about avatar, texts, tag and listener remains true.

FansActivity builds the adapter with a context, a list and a listener, and that call keeps compiling because the constructor is not involved. The one thing it can notice is that its listener no longer hears from the button in rows whose status is outside 1 to 3. I pass the whole bean to the helper rather than the number, so I don't have to restate the type of follow_status.

A test should bind one holder with status 3, then 0, then 2, and check that the button is visible, invisible and visible again, with "+关注" at the end. A second case should run the same sequence through onUpdateHolder. It is also worth checking on a device that a tap where the hidden button sits does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fans, each row with a round avatar, nickname, signature and a follow-state
  * button whose label and style come from follow_status. A full bind fills every view and gives the
- * button the row position as its tag plus the click listener passed in. onUpdateHolder repeats
- * only the button styling, so a state change can redraw the button without reloading the avatar or
- * text. Both paths share the same 1/2/3 mapping, so a change to one must be copied to the other.
+ * button the row position as its tag plus the click listener passed in. onUpdateHolder redraws
+ * only the button, so a state change can show without reloading the avatar or text. Both paths go
+ * through bindFollowStatus, which hides the button when follow_status is none of 1, 2 and 3.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -34,22 +34,7 @@
         holder as VH
         val bean = list[position]
 
-        // Status 1 shows the "followed" label and 2 the "+follow" prompt, both as blue text on the
-        // outlined drawable; 3 shows the "mutual follow" label in white on the filled drawable.
-        // Any other value sets nothing, leaving whatever the recycled holder last showed.
-        if (bean.follow_status==1){
-            holder.text_fans_status.text = "已关注"
-            holder.text_fans_status.setTextColor(Color.parseColor("#0a7ffa"))
-            holder.text_fans_status.setBackgroundResource(R.drawable.btn_blue_line_circle)
-        }else if (bean.follow_status==2){
-            holder.text_fans_status.text = "+关注"
-            holder.text_fans_status.setTextColor(Color.parseColor("#0a7ffa"))
-            holder.text_fans_status.setBackgroundResource(R.drawable.btn_blue_line_circle)
-        }else if (bean.follow_status==3){
-            holder.text_fans_status.text = "互相关注"
-            holder.text_fans_status.setTextColor(Color.parseColor("#ffffff"))
-            holder.text_fans_status.setBackgroundResource(R.drawable.btn_login_blue)
-        }
+        bindFollowStatus(holder, bean)
         ImageUtil.getInstance().loadCircleImage(context, holder.image_fans_head, bean.head_icon_path, 0)
         // Only an exact empty string gets the placeholder introduction; any other text, even one
         // made only of spaces, is shown as it is.
@@ -71,7 +56,16 @@
         holder as VH
         // Refreshes just the follow button from the current follow_status; avatar, texts, tag and
         // listener stay as they were last bound.
-        val bean = list[position]
+        bindFollowStatus(holder, list[position])
+    }
+
+    // Status 1 shows the "followed" label and 2 the "+follow" prompt, both as blue text on the
+    // outlined drawable; 3 shows the "mutual follow" label in white on the filled drawable.
+    // Any other value means there is no follow state to show: the button turns invisible, which
+    // keeps its space in the row but takes no taps. A recycled holder may come from such a row, so
+    // the button is made visible again first.
+    private fun bindFollowStatus(holder: VH, bean: FansInfo.ListBean) {
+        holder.text_fans_status.visibility = View.VISIBLE
         if (bean.follow_status==1){
             holder.text_fans_status.text = "已关注"
             holder.text_fans_status.setTextColor(Color.parseColor("#0a7ffa"))
@@ -84,6 +78,8 @@
             holder.text_fans_status.text = "互相关注"
             holder.text_fans_status.setTextColor(Color.parseColor("#ffffff"))
             holder.text_fans_status.setBackgroundResource(R.drawable.btn_login_blue)
+        }else{
+            holder.text_fans_status.visibility = View.INVISIBLE
         }
     }
 
